Calling the multi-part i or i2 logging methods with no parts, for example with an empty array, throws an exception and leaves the shared log level, and for i2 the tag, switched. Such a call should print an empty message, so that logging neither breaks the caller nor affects later output.

Both variadic methods append every part followed by a comma, then cut the last character with substring(0, length - 1). That assumes at least one part. With none, the buffer is empty, the end index is -1, and substring throws StringIndexOutOfBoundsException. By then the shared manager is already at LogType.I, and in i2 its tag is already "lckj_info". The resets to LogType.V and "App_Data" come after the print, so they are skipped and later output that relies on those defaults probably carries the wrong level or tag.

I want the cut to happen only when there is something to cut, and the text to be assembled before the manager is touched. The second half matters on its own: a null array also fails in the loop, and today it too leaves the level and tag switched. It should still fail, but without side effects. Returning early for an empty array would also avoid the crash, but these methods always print something, and an empty message is already possible: i2("") prints an empty string today. Treating no parts the same way needs no new rule. Adding the comma only when the buffer is non-empty looks tidier, but it would lose the leading comma when the first part is empty.

For i("a", "b") the buffer holds "a,b,", four characters, and substring(0, 3) gives "a,b"; shortening the buffer to three characters gives the same text. For an empty array the present code asks for substring(0, -1) and throws, while the new code skips the cut, prints "" and goes on to the resets. For i2("") the buffer is "," and both versions print "". Callers such as MessageAdapter, which passes count + "" to i2, get the same text as before.

The comment describing the exception has to change with the behaviour. A test should pin down empty arrays for both methods, including the level and tag afterwards, as well as the inputs ("a", "b") and ("", "b"), the latter still giving ",b". It should also check that a null array leaves level and tag alone.

@@ -40,16 +40,19 @@
 
     public static synchronized void i(String... object) {
 
-        MsgLog.getAppManager().setNet_log_level(LogType.I);
         StringBuffer log = new StringBuffer();
         for (String s : object) {
 
             log.append(s + ",");
         }
-        // Each part gets a trailing comma and the last character is cut, so ("a", "b") prints
-        // "a,b". With no arguments the end index is -1 and substring throws
-        // StringIndexOutOfBoundsException.
-        MsgLog.getAppManager().print(log.toString().substring(0, log.toString().length() - 1));
+        // Each part gets a trailing comma and the last one is cut, so ("a", "b") prints "a,b".
+        // With no arguments there is no comma to cut and an empty string is printed.
+        if (log.length() > 0) {
+            log.setLength(log.length() - 1);
+        }
+        // The level is switched only once the text is ready.
+        MsgLog.getAppManager().setNet_log_level(LogType.I);
+        MsgLog.getAppManager().print(log.toString());
         MsgLog.getAppManager().setNet_log_level(LogType.V);
     }
 
@@ -62,14 +65,17 @@
 
     public static synchronized void i2(String... object) {
 
-        MsgLog.getAppManager().setNet_log_tag(LogTag.mk("lckj_info"));
-        MsgLog.getAppManager().setNet_log_level(LogType.I);
         StringBuffer log = new StringBuffer();
         for (String s : object) {
 
             log.append(s + ",");
         }
-        MsgLog.getAppManager().print(log.toString().substring(0, log.toString().length() - 1));
+        if (log.length() > 0) {
+            log.setLength(log.length() - 1);
+        }
+        MsgLog.getAppManager().setNet_log_tag(LogTag.mk("lckj_info"));
+        MsgLog.getAppManager().setNet_log_level(LogType.I);
+        MsgLog.getAppManager().print(log.toString());
         MsgLog.getAppManager().setNet_log_level(LogType.V);
         MsgLog.getAppManager().setNet_log_tag(LogTag.mk("App_Data"));
     }
